Our usage reports need totals as well as single values: all message actions, all web link shares, all cloud saves, all templates of one document type. Today that family exists only as part of a constant's spelling, and for the Empty_ templates the prefix does not even give the document type. Please let each communication, sharing, template and save value state its own family. SendLink stays a route apart from the web links, and an Unknown save does not count as cloud. Names, order and printed text of existing values must not change, since events are already recorded with them.

The four enums I am looking at, PoCommType, PoTypeSharing, PoTempleteType and PoTypeSave, are flat lists of names. Each name carries two facts: the precise event and the family it belongs to. GroupOpen and GroupRename are both group actions, WebLinkEmail and WebLinkCopy are both web link shares, CloudWebDAV is a cloud save. The type itself knows nothing of this, and the header even says the enums have no fields or methods. Any code that wants a total per family has to recover the family from the spelling.

For three of the enums that is fragile but possible. A prefix test on Cloud or WebLink gives the right answer for the present constants, and it goes wrong silently once somebody adds a value with a different spelling. For PoTempleteType it already fails. Taking the text before the underscore turns Word_Letter into Word, but it turns Empty_Word into Empty. FileUtil assigns Empty_Word, Empty_Sheet, Empty_Slide, Empty_HWP and Empty_Text, so the values that break the rule are ones the program really uses.

The fix belongs in the enums, because they are the only place where the full set of values is known. I give each constant its family as a constructor argument and keep it in a public final field. PoCommType and PoTempleteType fall into more than two families, so they each point at a small enum, PoCommCategory and PoTempleteKind. PoTypeSharing and PoTypeSave only need a yes or no answer, so isWebLink and isCloud are plain booleans. A two-value enum there would only add another name to learn.

I consider a switch over this in a method and decide against it. A switch needs a default branch or a fallback return, and a constant added later would drop into it without anyone noticing. With a constructor argument and no argument-free constructor beside it, a new constant does not compile until its author has said where it belongs. I also reject putting the prefix test inside the enum, since that keeps the spelling as the source of truth and still needs a special case for the Empty_ templates.

One shared category enum for all four is another possibility. It would mix Message with Sheet in a single list, and a caller could compare a template with a communication family and get a false that compiles cleanly. Two separate types let the compiler refuse that comparison. Public final fields rather than accessors suit this code: FmFileItem already exposes inflowRoute as a public field, and a final field on an enum constant cannot be reassigned.

Some values need a decision instead of a reading. SendLink has a link in its name, but it lacks the WebLink prefix, and UxDocViewerBase uses it as a route beside Sharing and Attachment. I keep it out of the web links, so its isWebLink is false, and I say so in the comment. Unknown in PoTypeSave gets false for isCloud, which means only that the target is not known to be a cloud. A report that wants device saves must therefore not treat every false as local, and the comment warns about this.

Open in PoCommType has no prefix at all, and it is neither a group, a people nor a message action. It gets a category of its own, also called Open. The comment above the constants already says that equal names in different enums are distinct values, so the reuse fits what is there. In the same way No in PoTempleteType maps to a kind called No, which saves callers a null check when no template was chosen.

Concrete values make the difference clear. At present, PoTempleteType.Empty_Sheet offers only its name, and cutting that at the underscore yields Empty; afterwards its kind is PoTempleteKind.Sheet, the same as for Sheet_Chart. PoTypeSave.CloudWebDAV has nothing to ask today except its text, and afterwards isCloud is true, while SDCard gives false. PoCommType.MessageInput gets PoCommCategory.Message.

What must not move is the identity of the existing values. UxDocViewerBase and UiPremiumFrameLayout both turn constants of another enum here into strings with toString, so recorded events probably rest on the constant names, and ordinals may be in use somewhere too. I keep every name and the exact order, override nothing, and give no constant a body of its own, so name, toString, ordinal and valueOf answer as before. Existing references such as PoTypeSharing.Attachment compile without change.

Initialisation order is worth a thought, because the arguments refer to enums declared further down. Each nested enum is its own class, so the first use of PoCommType loads PoCommCategory before its constants are built. The two new enums refer to nothing in return, so there is no cycle and no field can be seen as null. The header has to change too, because its claim of no fields would become false.

A test should pin three things. It should loop over PoTempleteType.values() and check that every name starting with Word_, Sheet_ or Slide_ has the matching kind, and check No and the six Empty_ values one by one. It should check isWebLink and isCloud for every constant, above all SendLink and Unknown, and the category of every PoCommType value. Finally it should compare the list of names in each of the four enums with a fixed list in the present order, which guards whatever already depends on names or positions.

@@ -1,7 +1,8 @@
 /*
- * Holds only nested enum types, with no fields or methods. Each enum fixes the set of named values
- * for one category of data-mining event, such as push types, sharing routes, document templates or
- * account upgrade entry points.
+ * Holds only nested enum types. Each enum fixes the set of named values for one category of
+ * data-mining event, such as push types, sharing routes, document templates or account upgrade
+ * entry points. Some enums also state the family of each value, so that reports can total related
+ * events without reading the constant names.
  */
 package com.privenex.datamining;
 
@@ -13,7 +14,16 @@
          * GroupRename here and in PoTypePush. These are distinct values of separate types and
          * never compare equal.
          */
-        Open, GroupOpen, GroupCreate, GroupBeforeCreate, GroupRename, PeopleOpen, PeopleAdd, MessageOpen, MessageInput, MessageClose
+        Open(PoCommCategory.Open),
+        GroupOpen(PoCommCategory.Group), GroupCreate(PoCommCategory.Group), GroupBeforeCreate(PoCommCategory.Group), GroupRename(PoCommCategory.Group),
+        PeopleOpen(PoCommCategory.People), PeopleAdd(PoCommCategory.People),
+        MessageOpen(PoCommCategory.Message), MessageInput(PoCommCategory.Message), MessageClose(PoCommCategory.Message);
+
+        public final PoCommCategory category;
+
+        PoCommType(PoCommCategory category) {
+            this.category = category;
+        }
     }
 
     public enum PoCommTypeAfter {
@@ -31,8 +41,16 @@
     }
 
     public enum PoTypeSharing {
-        Sharing, WebLinkEmail, WebLinkFacebook, WebLinkTwitter, WebLinkKakao, WebLinkLine, WebLinkCopy,
-        Attachment, SendLink
+        Sharing(false),
+        WebLinkEmail(true), WebLinkFacebook(true), WebLinkTwitter(true), WebLinkKakao(true), WebLinkLine(true), WebLinkCopy(true),
+        Attachment(false), SendLink(false);
+
+        /** True for the WebLink values only. SendLink is a route of its own. */
+        public final boolean isWebLink;
+
+        PoTypeSharing(boolean isWebLink) {
+            this.isWebLink = isWebLink;
+        }
     }
 
     public enum PoSharingTypeOrigin {
@@ -48,10 +66,21 @@
     }
 
     public enum PoTempleteType {
-        No, Empty_Word, Empty_Sheet, Empty_Slide, Empty_Text, Empty_Scan, Empty_HWP,
-        Word_Invitation1, Word_Invitation2, Word_Invitation3, Word_Meeting, Word_Recipe, Word_Letter, Word_Report, Word_Resume,
-        Sheet_BabyCareRecord, Sheet_Health, Sheet_BudgetPlanner1, Sheet_BudgetPlanner2, Sheet_Chart, Sheet_LoanCalculator, Sheet_TripItinerary, Sheet_Report,
-        Slide_Album1, Slide_Album2, Slide_Interior, Slide_Wood, Slide_BusinessPlan, Slide_Proposal, Slide_Marketing, Slide_TravelGuide
+        No(PoTempleteKind.No), Empty_Word(PoTempleteKind.Word), Empty_Sheet(PoTempleteKind.Sheet), Empty_Slide(PoTempleteKind.Slide),
+        Empty_Text(PoTempleteKind.Text), Empty_Scan(PoTempleteKind.Scan), Empty_HWP(PoTempleteKind.HWP),
+        Word_Invitation1(PoTempleteKind.Word), Word_Invitation2(PoTempleteKind.Word), Word_Invitation3(PoTempleteKind.Word), Word_Meeting(PoTempleteKind.Word),
+        Word_Recipe(PoTempleteKind.Word), Word_Letter(PoTempleteKind.Word), Word_Report(PoTempleteKind.Word), Word_Resume(PoTempleteKind.Word),
+        Sheet_BabyCareRecord(PoTempleteKind.Sheet), Sheet_Health(PoTempleteKind.Sheet), Sheet_BudgetPlanner1(PoTempleteKind.Sheet), Sheet_BudgetPlanner2(PoTempleteKind.Sheet),
+        Sheet_Chart(PoTempleteKind.Sheet), Sheet_LoanCalculator(PoTempleteKind.Sheet), Sheet_TripItinerary(PoTempleteKind.Sheet), Sheet_Report(PoTempleteKind.Sheet),
+        Slide_Album1(PoTempleteKind.Slide), Slide_Album2(PoTempleteKind.Slide), Slide_Interior(PoTempleteKind.Slide), Slide_Wood(PoTempleteKind.Slide),
+        Slide_BusinessPlan(PoTempleteKind.Slide), Slide_Proposal(PoTempleteKind.Slide), Slide_Marketing(PoTempleteKind.Slide), Slide_TravelGuide(PoTempleteKind.Slide);
+
+        /** Document type of the template. The Empty_ values share it with the designed templates. */
+        public final PoTempleteKind kind;
+
+        PoTempleteType(PoTempleteKind kind) {
+            this.kind = kind;
+        }
     }
 
     /**
@@ -78,7 +107,16 @@
     }
 
     public enum PoTypeSave {
-        MyDocument, SDCard, CloudGoogleDrive, CloudDropbox, CloudBoxnet, CloudOneDrive, ClouduCloud, CloudWebDAV, Unknown
+        MyDocument(false), SDCard(false),
+        CloudGoogleDrive(true), CloudDropbox(true), CloudBoxnet(true), CloudOneDrive(true), ClouduCloud(true), CloudWebDAV(true),
+        Unknown(false);
+
+        /** True for the Cloud values only. False does not mean local, as Unknown is false too. */
+        public final boolean isCloud;
+
+        PoTypeSave(boolean isCloud) {
+            this.isCloud = isCloud;
+        }
     }
 
     public enum POSAction {
@@ -96,4 +134,14 @@
     public enum PoLocalUploadType {
         PopupOpen, PopupExecute, Upload, SettingConfig, ChangeUploadFolder
     }
+
+    /** Families of PoCommType values. */
+    public enum PoCommCategory {
+        Open, Group, People, Message
+    }
+
+    /** Document types of PoTempleteType values. No stands for no template. */
+    public enum PoTempleteKind {
+        No, Word, Sheet, Slide, Text, Scan, HWP
+    }
 }
